In the full-screen survey image gallery, tapping a picture does nothing, so the title bar and caption texts stay on screen for as long as it is open. Someone studying a floor plan should be able to tap the image to clear them away and tap again to bring them back. The gallery should still open with everything showing, and the layout must not shift.

The activity already has an onPhotoTap method, but its body is empty, so a tap on a picture has no effect at all. That is a gap for this particular screen: it exists to show survey pictures large, and the person looking at one has no way to get the title and caption texts out of the way. The callback is the natural place for this, because the tap is probably already delivered there by the gallery and needs no extra wiring.

I keep one boolean beside the other fields, false when the activity is created, and flip it on each tap. A small helper turns it into a visibility and applies that to the title bar and the five text views. A single flag is safer than asking each view for its current state and inverting it, since then one view that is out of step would stay out of step forever. The title bar is looked up by its id inside the helper; one lookup per tap costs next to nothing and saves another field.

I choose INVISIBLE over GONE. GONE would take the views out of the layout, and if the picture shares space with them it could be resized under the user's finger, perhaps losing a zoom. INVISIBLE keeps every position fixed, and an invisible title bar also stops receiving touches, so a hidden button cannot be hit by accident. The system back action does not depend on the bar. The cost is that any background drawn by a surrounding container stays, which is worth a look in the layout.

With the present code, a first tap at any x and y leaves all six views as they are, and so does a second. With the new code, the first tap turns the flag from false to true and all six become View.INVISIBLE; the second turns it back to false and all six become View.VISIBLE. The coordinates play no part. The helper touches only visibility and never text, so when the captions return they show whatever text the views hold by then. If the activity is recreated, the flag starts at false again, which matches freshly inflated views. One assumption to check is that all six start out visible in the layout, because the second tap makes each of them visible.

Nothing changes for callers. The house detail screen passes a block name and false, the trusteeship header passes an empty name and true, and both still open the gallery with everything showing. A test should open the gallery, check that the title bar and captions are visible, call onPhotoTap once and expect INVISIBLE on all six, then call it again and expect VISIBLE. Checking for INVISIBLE specifically, not merely "not visible", pins down that the layout stays put.

@@ -52,6 +52,8 @@
     private String title;
     private TextView typeInfo;//户型信息
     private boolean isTrusteeship;
+    /*标题栏和文字信息是否已隐藏，点击图片时切换*/
+    private boolean captionsHidden;
 
     /**
      * Only onPageSelected does work. It records the new page and refreshes the captions, so
@@ -162,8 +164,31 @@
     }
 
 
+    /**
+     * A tap on the picture hides the title bar and the captions, and the next tap brings them
+     * back. Where on the picture the tap lands makes no difference.
+     */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        captionsHidden = !captionsHidden;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // INVISIBLE instead of GONE keeps the layout as it is, so the picture does not move or
+        // change size when it is tapped.
+        int visibility = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+        View[] captionViews = {
+                findViewById(R.id.title_bar),
+                typeInfo,
+                mConfirmPersonTV,
+                mUpdateDateTV,
+                mHousePageIndex,
+                mRoomTypeTV
+        };
+        for (View captionView : captionViews) {
+            captionView.setVisibility(visibility);
+        }
     }
 
     @Override
